The proxies in SendCallback fall back to a default implementation when the receiving side reports a transaction code it does not handle. Nothing outside the file can install that default, though. The only holder is a field on a private nested class, and there is only a getter, so the fallback branch in every proxy call can never run.

Callers need a supported way to install the fallback once per process. They also need a ready-made implementation that does nothing, which they can install as-is or extend to handle only the callbacks they care about. Existing callers must keep working unchanged.

Each proxy method in SendCallbackProxy writes its parcel and calls remote.transact with a fixed code. It then checks whether transact returned true or whether SendCallbackStub.getDefaultImpl() is null. In either case it calls _reply.readException() and returns. Otherwise it replays the same call on the default implementation. That default lives in SendCallbackProxy.sDefaultImpl, a public static field. SendCallbackProxy is a private nested class of the stub, so code outside the interface cannot reach it. The file offers only getDefaultImpl and no way to set the field. As a result the field stays null for the life of the process, and the fallback path is unreachable from any real caller.

The comment on the field already describes the intended behaviour. A proxy uses the default only when transact returns false, and while the field is null, readException runs instead. The header comment likewise promises a fallback "when transact reports the code unhandled and that default is set". The contract is written down and the dispatch is in place. What is missing is the entry point that sets the default, and something sensible to set it to.

Here is when the fallback would matter. The stub sends codes outside 1 to 5 to Binder's own onTransact, which returns false for codes it does not recognise. A receiver built against an older or narrower version of this callback probably behaves the same way. One that never learned code 5 would answer onFilesReady with false. Today that false leads straight to readException on a reply that carries no exception header, so the call probably returns quietly and the information is lost. With a default installed, the same arguments reach the caller's own handler in-process.

Take a concrete case: onFilesReady with a device, pathList {"a.txt"} and an empty bundle, sent to a receiver that does not handle code 5. Under the present lines, transact returns false and getDefaultImpl() returns null, so readException runs and nothing else happens. Under the new lines, the caller first installs a subclass of the no-op implementation that overrides onFilesReady. The proxy then sees a non-null default and calls its onFilesReady with that same device, {"a.txt"} and the empty bundle. A receiver that does handle code 5 still returns true, so the default is never consulted. That matches the current behaviour for every handled call.

I want a static setter on SendCallbackStub next to getDefaultImpl, following the set-once convention that generated Binder interfaces use. It throws IllegalStateException when a default is already present. It returns true when it installs a non-null impl and false when given null, leaving the field untouched. Set-once matters because the field is shared by every proxy in the process. Letting a second component silently replace it would redirect unhandled calls that the first component expected to receive.

There are alternatives. One is to make sDefaultImpl reachable by widening SendCallbackProxy, but that exposes the proxy class itself. Another is a setter that allows replacement or clearing, but the stub's own comments treat the default as a single shared fallback rather than a per-call hook. A narrow static setter keeps the proxy private and gives the fallback a clear owner.

The setter reads and writes a static field that proxies read on binder-calling threads. I will make the method synchronized, so two concurrent installers cannot both pass the null check. I will also mark the field volatile, so a proxy on another thread sees the installed value. Once set, the field never changes. So the two getDefaultImpl() calls in each proxy method, one in the condition and one for the replay, always see the same object. getDefaultImpl keeps its signature and behaviour.

The second piece is a nested implementation of SendCallback whose five callbacks do nothing and whose asBinder returns null. As a nested class of an interface it is implicitly public and static, so callers can name it as SendCallback.Default. It serves two uses. It can be installed directly when a caller only wants unhandled codes to land somewhere harmless. It can also be extended, since a caller interested only in onFilesReady should not have to write four empty methods. Because asBinder returns null, it has no binder identity. Its doc comment must say it is meant as a fallback and not as a callback handed to the service, where a null binder would make no sense.

One edge case deserves a sentence in the setter's documentation. Installing a proxy as the default could loop back into itself. If that proxy's remote also reports the code unhandled, the proxy would find itself as the default and call the same method again. The default should be a local object. I will state that rather than try to detect proxies, because the proxy class is private and a type check would only cover the simplest form of the mistake.

Nothing about the wire format changes. The codes 1 to 5, the interface token, the flagged device info, the int or string array payload and the flagged bundle all stay exactly as they are. So does the stub's reading order. WidgetService keeps obtaining its share.api.SendCallback through SendCallbackStub.asInterface and calling onProgress, onFilesReady, onFailed, onCancelled and onCompleted with the same arguments. Since it never installs a default, it keeps getting today's behaviour.

Several comments need updating so they stay accurate. The file header should say how the default gets installed and that a no-op implementation exists. The stub's comment on codes outside 1 to 5 should connect the false result to the installed default. The field's doc should say it is set once through the new setter. The onProgress comment about replaying the call should name where the fallback comes from. The interface javadoc about codes stays as is, because no code is added.

A test should pin several things down. A second call to the setter throws IllegalStateException. Passing null returns false and leaves getDefaultImpl() null. After installing a Default subclass, a proxy over a binder whose transact returns false invokes the subclass with the exact arguments, for example error 7 on onFailed reaching the override as 7. Over a binder whose transact returns true, the default is not invoked. Because the field is static, such tests need a fresh process or class loader per case, since there is deliberately no way to clear it.

@@ -4,7 +4,9 @@
  * then sends them under the method's fixed code. The payload is an int for progress, completed,
  * failed and cancelled, and a string array for files ready. The stub reads the same layout back
  * and dispatches by code. Every proxy call falls back to the static default implementation only
- * when transact reports the code unhandled and that default is set.
+ * when transact reports the code unhandled and that default is set. The default is installed once
+ * per process through SendCallbackStub.setDefaultImpl; SendCallback.Default is a no-op
+ * implementation that can be installed as it is or extended to handle only some callbacks.
  */
 package share.api;
 
@@ -31,6 +33,39 @@
 
     void onCompleted(ShareDeviceInfo deviceInfo, int successCount, Bundle data) throws RemoteException;
 
+    /**
+     * Does nothing for every callback. Meant to be installed with SendCallbackStub.setDefaultImpl
+     * by a caller that wants unhandled codes to land somewhere harmless, or extended to override
+     * only the callbacks of interest. It has no binder of its own, so it is a local fallback and
+     * not a callback to hand to the service.
+     */
+    class Default implements SendCallback {
+        @Override
+        public void onProgress(ShareDeviceInfo deviceInfo, int progress, Bundle data) throws RemoteException {
+        }
+
+        @Override
+        public void onFilesReady(ShareDeviceInfo deviceInfo, String[] pathList, Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void onCancelled(ShareDeviceInfo deviceInfo, int errorCode, Bundle data) throws RemoteException {
+        }
+
+        @Override
+        public void onFailed(ShareDeviceInfo deviceInfo, int errorCode, Bundle data) throws RemoteException {
+        }
+
+        @Override
+        public void onCompleted(ShareDeviceInfo deviceInfo, int successCount, Bundle data) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class SendCallbackStub extends Binder implements SendCallback {
         public SendCallbackStub() {
             // The descriptor attached here must match the token each proxy writes and the stub
@@ -54,7 +89,8 @@
                 return true;
             }
             // Codes outside 1 to 5 go to Binder's own handling, which returns false for codes it
-            // does not recognise and so tells the proxy the call was not handled.
+            // does not recognise and so tells the proxy the call was not handled. That false result
+            // is what lets the proxy turn to a default installed through setDefaultImpl.
             if (code < 1 || code > 5) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -104,12 +140,32 @@
             return SendCallbackProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback every proxy in this process uses when the remote side reports a
+         * code unhandled. It can be set only once: a call while a default is already present
+         * throws IllegalStateException. Returns true when impl is installed and false when impl is
+         * null, in which case nothing changes. The default should be a local object; a proxy whose
+         * remote also leaves the code unhandled would call itself again.
+         */
+        public static synchronized boolean setDefaultImpl(SendCallback impl) {
+            if (SendCallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                SendCallbackProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         private static class SendCallbackProxy implements SendCallback {
             /**
-             * Shared by all proxies through getDefaultImpl. A proxy calls it only when transact
-             * returns false; while it is null, readException runs instead.
+             * Shared by all proxies through getDefaultImpl and set at most once through
+             * setDefaultImpl. A proxy calls it only when transact returns false; while it is null,
+             * readException runs instead. Volatile so proxies on binder threads see the value once
+             * it is installed.
              */
-            public static SendCallback sDefaultImpl;
+            public static volatile SendCallback sDefaultImpl;
             private IBinder remote;
 
             SendCallbackProxy(IBinder iBinder) {
@@ -138,8 +194,8 @@
                         _data.writeInt(0);
                     }
                     // A true result means the remote handled code 1, so readException rethrows any
-                    // exception it reported. A false result with a fallback present replays the
-                    // call locally with the same arguments.
+                    // exception it reported. A false result with a fallback installed through
+                    // setDefaultImpl replays the call locally with the same arguments.
                     if (remote.transact(1, _data, _reply, 0) || SendCallbackStub.getDefaultImpl() == null) {
                         _reply.readException();
                         return;
